Route and navigation requests that the map screen delays until a location fix arrives are never cancelled. If the screen is closed meanwhile, they still run against the released map and searches. Repeated taps also queue several searches. Only the latest request should survive, and none should outlive the screen.

When a fix or destination is not yet known, onClick posts a delayed message to handler: DriveRoute, WalkRoute or TransitRoute with 2000 ms, or Daohang with 1000 ms. Nothing ever withdraws these messages. onDestroy stops the location client, destroys the map view, unregisters the receiver and destroys mSearch, routeSearch and planSearch, but handler keeps its queue. Suppose a user taps drive before the first fix and then presses back. If a fix arrives within those two seconds, handleMessage still finds readyRoute true and calls driving(). That method runs baiduMap.clear() and planSearch.drivingSearch on objects that onDestroy has already released. A pending Daohang retry from onRoutePlanFailed has the same problem.

Taps also pile up. If someone taps drive at t=0 and walk at t=1 s while no fix exists, DriveRoute fires at 2 s and WalkRoute at 3 s. Both searches run. Each one clears the map before it sends its request, and the results come back in no fixed order, so the driving line can land on the map after the walking search has cleared it, leaving two routes drawn. With the change, the walk tap removes the queued DriveRoute, and only the walking search runs at 3 s. Repeated navigation taps likewise queue several Daohang messages. Each of those that passes readyDaoHang launches its own route plan.

I handle this in two spots and leave the ready checks as they are. At the top of onClick, a tap on any of the three route buttons removes all three pending route codes before the switch decides again whether to search now or queue a new message. The navigation tap removes a pending Daohang, which also replaces a queued automatic retry; that tap already resets naviRetried, so this fits. Only the route buttons cancel route messages, so tapping navigation does not cancel a queued route search. In onDestroy, handler.removeCallbacksAndMessages(null) runs before anything is released, which drops every queued code at once, including the SDK's own messages sent through this handler. I rejected a flag checked inside handleMessage because the queued messages would still keep the activity reachable until they ran.

A test should tap drive and then walk with no fix, supply a fix, and check that only a walking search is issued. It should also tap a route button, destroy the activity, advance the looper past 2000 ms and expect no search call.

@@ -715,6 +715,9 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// Delayed route, navigation and retry messages must not run against the map and searches
+		// released below.
+		handler.removeCallbacksAndMessages(null);
 		// Releases what initView and initData created: location updates, map, receiver, geocoder
 		// and both route searches.
 		locationClient.stop();
@@ -956,13 +959,23 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
+		int id	=	v.getId();
+		// A new route tap replaces any route request still waiting in handler, so only the last
+		// chosen mode is searched and drawn.
+		if (id == R.id.drive || id == R.id.walk || id == R.id.transit){
+			handler.removeMessages(DriveRoute);
+			handler.removeMessages(WalkRoute);
+			handler.removeMessages(TransitRoute);
+		}
+		switch(id){
 			case R.id.back_map:
 				finish();
 				break;
 			case R.id.daohang:
-				// Each tap allows one new automatic retry in onRoutePlanFailed.
+				// Each tap allows one new automatic retry in onRoutePlanFailed and replaces any
+				// navigation request still waiting in handler.
 				naviRetried	=	false;
+				handler.removeMessages(Daohang);
 				// When not ready yet, handler checks once more after one second and drops the tap
 				// if it still fails.
 				if(readyDaoHang()){
